The disable-activity screen only lets me flip one activity at a time, and every flip reloads the whole package with a progress dialog. Re-enabling everything for an app with dozens of activities, or disabling all but the entry activity, takes one tap and one reload per row. Names saved for activities that an app update has since removed also stay in the stored set for good, because no row is shown for them. Offer bulk actions from the options menu: enable all, disable all except the entry activity, and clean up stale saved names.

Today the screen keeps a private HashSet copy of the saved "disable_activity_select" names. It changes that set only in toggleActivity, which reads the name from the clicked row's content view. It refuses the entry activity, adds or removes the name, commits the whole set and calls refreshList after a successful commit. refreshList clears items and reloads them from the package manager on the I/O scheduler behind a non-cancelable horizontal ProgressDialog. Every change therefore costs a full reload, and the only unit of change is a single row.

That gives two gaps. The first is bulk work. For a package declaring activities A (the entry), B and C, with B disabled, disabling everything but A takes a tap on C and a reload. Undoing a larger selection takes one tap and one reload for each disabled row. The second gap is stale data. loadActivityItems builds rows only from pkgInfo.activities, so a saved name the package no longer declares never gets a row. With a stored set of {B, Old}, nothing on screen can remove Old. It stays in the preferences indefinitely, and the user does not know it is there.

I want three menu actions. Enable all empties the set. Disable all adds every declared activity except the entry activity. Clean up removes saved names the package does not declare. All three need the commit-then-refresh step the toggle already does, disable all also needs the entry activity, and the last two need the list of declared names. The entry logic first checks "app_activity_select" in the package-named preferences and falls back to BaseApp.getEntryActivity. It now lives inline in toggleActivity. I am moving it into a small static helper, resolveEntryActivity, so the toggle and disable-all cannot drift apart. The commit and refresh step becomes saveDisabledActivities, which returns whether the commit succeeded. The toggle behaves as before: its isSelectSuccess flag was set to true on both branches, so dropping it changes nothing observable.

For the declared names I considered reading them back out of items. That list holds ActivityItemInfo objects, and this class only ever constructs them and never reads fields back from them. It is also sorted and shared by reference with the adapter. Collecting the names during the same loop that builds the rows is simpler and self-contained. The loop already skips empty names, so the declared list covers exactly the rows shown. The list is built locally on the I/O thread and published to a volatile field, declaredActivities, at the end of the load. The menu handlers run on the main thread, so the volatile field gives them a safe view of the whole list.

That field also has to tell "no activities" apart from "unknown". If the package is missing, getPackageInfo throws NameNotFoundException, and in that case I set the field to null. A null pkgInfo is handled the same way. If the package exists but pkgInfo.activities is null, the field holds an empty list. Before the first load finishes the field is also null. Disable all and clean up both refuse to act on null and show a message that the activities could not be read. This matters most for clean up. Running it against an empty list for a package that is only temporarily uninstalled would wipe the user's whole selection. A package that really declares nothing has no live names, so pruning everything there is correct.

The entry activity remains protected. Disable all skips any name equal to the resolved entry activity, using the same TextUtils.equals test the toggle uses. It changes nothing and shows a message when every other declared name is already in the set. Enable all shows a message instead of writing when the set is already empty. Clean up counts what it removes. It reports zero without writing, and after a successful commit it reports the count.

Enable all and disable all can undo a lot of careful selection with one tap, so both ask for confirmation through an AlertDialog with the platform's OK and cancel strings. Clean up only removes names that have no effect on any listed row, so it runs without asking. The menu items are added in code with Menu.add and fixed ids. Their titles are string literals, in the same way onCreate already passes a literal to showError. This avoids depending on a menu resource this class does not already use.

onOptionsItemSelected keeps its existing home case: it calls onBackPressed, breaks and passes to the superclass. The three new ids are handled and return true. onCreateOptionsMenu calls the superclass first so anything BaseActivity probably adds still appears, then returns true so the menu shows.

One detail in the shared save helper: I hand putStringSet a fresh copy of the set instead of the field itself. The field is mutated in place between writes. A preferences implementation that keeps the last value by reference and skips writes equal to it would probably see no change on a second write of the same instance. That would be more likely now that bulk actions write more often. Copying costs nothing here and keeps the stored contents identical.

Comments need updating. The header comment describing the screen gains a sentence about the menu. The comment on loadActivityItems now also says when declaredActivities is null and when it is empty. The toggle's comment moves its entry-activity explanation to the new helper. When a commit fails, the in-memory set can still differ from what is stored, the same as it does for the toggle today. I am leaving that as is.

Worked through with A as entry, declared {A, B, C} and stored {B, Old}. Disable all yields {B, Old, C} after confirmation and refreshes, so B and C show flag 10000 and A keeps its old flag. Clean up then removes Old, stores {B, C} and shows "已清理 1 项". Enable all stores {} and every row drops back to 9000 or 0 depending on exported. A second clean up finds nothing and only shows a message.

A test should pin down that disable all never adds the entry activity, with and without a saved "app_activity_select". It should check that clean up does nothing when the package cannot be found, and that it clears everything when the package declares no activities. The toggle should still refuse the entry activity and still refresh only after a successful commit. Each bulk action should leave the stored set equal to the in-memory one after a successful commit.

@@ -5,12 +5,16 @@
  * refreshList empties items, runs the load on the I/O scheduler through Observable.create and, on
  * the main thread, binds a fresh adapter through bindList. toggleActivity takes a clicked row's
  * view, saves the changed set and refreshes again. The items list, progress dialog and search
- * query are shared across these steps.
+ * query are shared across these steps. The options menu offers bulk actions on the set: enable
+ * every activity, disable every declared activity except the entry one, and drop saved names the
+ * package no longer declares; the last two work from the names found by the most recent load.
  */
 package com.zalvira.dialog.task.ui.expand;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
@@ -76,6 +81,17 @@
     private HashSet<String> disabledActivities;
     private SharedPreferences preferences;
     private RecyclerView recyclerView;
+
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
+    private static final int MENU_CLEAN_STALE = 3;
+
+    /**
+     * Names of every listed activity of the package, published at the end of each load. Null
+     * before the first load finishes and when the package cannot be found, so the bulk actions can
+     * tell "declares nothing" from "unknown".
+     */
+    private volatile ArrayList<String> declaredActivities;
 
     /**
      * Fills items only when it is empty, between onStart and onCompleted on the given subscriber.
@@ -182,13 +198,16 @@
     /**
      * Rebuilds items from the manifest activities of packageName and sorts them with
      * ActivityListComparator. If the package is not found or declares no activities, items stays
-     * empty; the early return also skips the sort.
+     * empty; the early return also skips the sort. The listed names are published to
+     * declaredActivities: null when the package is not found, empty when it declares nothing.
      */
     private void loadActivityItems(ProgressDialog progressDialog) {
         items.clear();
+        ArrayList<String> declared = new ArrayList<>();
         try {
             PackageInfo pkgInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             if (pkgInfo == null || pkgInfo.activities == null) {
+                declaredActivities = pkgInfo == null ? null : declared;
                 return;
             }
             // Progress runs from 0 to length minus one, since each step reports the count before
@@ -205,6 +224,7 @@
                 }
                 // Activities with an empty name are left out of the list.
                 if (!TextUtils.isEmpty(activityName)) {
+                    declared.add(activityName);
                     int flag = 0;
                     boolean isSelected = false;
                     // Linear scan of the disabled set for an exact name match, stopping at the
@@ -228,7 +248,9 @@
                     items.add(item);
                 }
             }
+            declaredActivities = declared;
         } catch (PackageManager.NameNotFoundException e) {
+            declaredActivities = null;
             e.printStackTrace();
         }
         Collections.sort(items, ActivityListComparator.getInstance());
@@ -236,40 +258,129 @@
 
     /**
      * The name comes from the text of the row's content view, so that view must hold the full
-     * activity name as stored in the set. The entry activity is the one saved under
-     * "app_activity_select", or BaseApp's entry for the package when none is saved. The entry
-     * activity can never be disabled; a message is shown instead.
+     * activity name as stored in the set. The entry activity can never be disabled; a message is
+     * shown instead.
      */
     public static void toggleActivity(DisableActivity activity, View view) {
-        boolean isSelectSuccess;
         String activityName = ((TextView) view.findViewById(R.id.content)).getText().toString();
-        SharedPreferences sharedPreferences = RSharedPreferences.create(Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE, App.getInstance(), activity.packageName);
-        String entryActivity = sharedPreferences.getString("app_activity_select", "");
-        String realActivity;
-        if (TextUtils.isEmpty(entryActivity)) {
-            realActivity = BaseApp.getEntryActivity(activity.packageName);
-        } else {
-            realActivity = entryActivity;
-        }
+        String realActivity = resolveEntryActivity(activity);
         if (TextUtils.equals(realActivity, activityName)) {
             BaseApp.showMessage(activity.getString(R.string.disable_app_entry_tips));
         } else {
             // Toggles membership: a disabled name is re-enabled, and any other name is added.
             if (activity.disabledActivities.contains(activityName)) {
                 activity.disabledActivities.remove(activityName);
-                isSelectSuccess = true;
             } else {
                 activity.disabledActivities.add(activityName);
-                isSelectSuccess = true;
-            }
-            // commit writes synchronously and returns whether it succeeded. The list is only
-            // refreshed after a successful write, so the shown flags match what is stored.
-            if (activity.preferences.edit().putStringSet("disable_activity_select", activity.disabledActivities).commit()) {
-                if (isSelectSuccess) {
-                    activity.refreshList();
-                }
-            }
-        }
+            }
+            activity.saveDisabledActivities();
+        }
+    }
+
+    /**
+     * The entry activity is the one saved under "app_activity_select", or BaseApp's entry for the
+     * package when none is saved.
+     */
+    private static String resolveEntryActivity(DisableActivity activity) {
+        SharedPreferences sharedPreferences = RSharedPreferences.create(Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE, App.getInstance(), activity.packageName);
+        String entryActivity = sharedPreferences.getString("app_activity_select", "");
+        if (TextUtils.isEmpty(entryActivity)) {
+            return BaseApp.getEntryActivity(activity.packageName);
+        }
+        return entryActivity;
+    }
+
+    /**
+     * commit writes synchronously and returns whether it succeeded. The list is only refreshed
+     * after a successful write, so the shown flags match what is stored. A copy of the set is
+     * written so later in-place changes never alias the stored value.
+     */
+    private boolean saveDisabledActivities() {
+        if (preferences.edit().putStringSet("disable_activity_select", new HashSet<>(disabledActivities)).commit()) {
+            refreshList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables every activity of the package by emptying the disabled set.
+     */
+    private void enableAll() {
+        if (disabledActivities.isEmpty()) {
+            BaseApp.showMessage("没有已禁用的 Activity");
+            return;
+        }
+        disabledActivities.clear();
+        saveDisabledActivities();
+    }
+
+    /**
+     * Adds every declared activity except the entry activity to the disabled set. Names already
+     * in the set stay as they are.
+     */
+    private void disableAll() {
+        ArrayList<String> declared = declaredActivities;
+        if (declared == null) {
+            BaseApp.showMessage("未能读取应用的 Activity");
+            return;
+        }
+        String entryActivity = resolveEntryActivity(this);
+        boolean changed = false;
+        for (String name : declared) {
+            if (!TextUtils.equals(entryActivity, name) && disabledActivities.add(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDisabledActivities();
+        } else {
+            BaseApp.showMessage("没有可禁用的 Activity");
+        }
+    }
+
+    /**
+     * Drops saved names the package no longer declares. Does nothing when the package could not
+     * be read, so a missing package never wipes the selection.
+     */
+    private void removeStaleEntries() {
+        ArrayList<String> declared = declaredActivities;
+        if (declared == null) {
+            BaseApp.showMessage("未能读取应用的 Activity");
+            return;
+        }
+        HashSet<String> declaredSet = new HashSet<>(declared);
+        int removed = 0;
+        Iterator<String> iterator = disabledActivities.iterator();
+        while (iterator.hasNext()) {
+            if (!declaredSet.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            BaseApp.showMessage("没有失效项");
+            return;
+        }
+        if (saveDisabledActivities()) {
+            BaseApp.showMessage("已清理 " + removed + " 项");
+        }
+    }
+
+    /**
+     * Runs the action only after the user confirms with OK.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -310,12 +421,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部启用");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部禁用");
+        menu.add(Menu.NONE, MENU_CLEAN_STALE, Menu.NONE, "清理失效项");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up button acts as back; the item still passes to the superclass.
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Enabling or disabling everything asks first; cleaning stale names does not, since
+            // those names affect no listed row.
+            case MENU_ENABLE_ALL:
+                confirm("确定启用全部 Activity？", new Runnable() {
+                    @Override
+                    public void run() {
+                        enableAll();
+                    }
+                });
+                return true;
+            case MENU_DISABLE_ALL:
+                confirm("确定禁用除入口外的全部 Activity？", new Runnable() {
+                    @Override
+                    public void run() {
+                        disableAll();
+                    }
+                });
+                return true;
+            case MENU_CLEAN_STALE:
+                removeStaleEntries();
+                return true;
             default:
                 break;
         }
